Deleting a post or blocking a user from a feed post's options dialog takes effect on a single tap. One mis-tap in that dialog deletes a post or blocks someone the user only wanted to look at, with no chance to back out. Both actions should first ask the user to confirm, showing whose post or account is affected and offering a cancel choice that changes nothing. This should apply to a user's own posts and to posts an admin deletes. Unblocking, editing, reporting, moderating, promoting and the comments toggle should keep working as they do now.

The options dialogs send each tap to `onDialogAction` as a numeric action with a payload. Today action 2 goes directly to `presenter.deletePost` and action 4 goes directly to `presenter.toggleBlocked(true, ...)`. Nothing in this fragment stands between the tap and the presenter call, so choosing the wrong row in the options dialog is enough to start a deletion or a block.

Not every action needs a second step. Action 5 pushes a `ReportRoute`, so a report already continues on another screen, where the user can probably still back out. Action 1 likewise only opens the edit route. Action 3 undoes a block. Delete and block are the two that act immediately and cost the user something, so I limit the confirmation to them. A prompt on every button would only train people to tap through it.

I put the extra step in `onDialogAction` rather than in the presenter. The fragment already builds its own dialogs with `showDialog` and receives their results, so a confirmation fits as one more dialog with its own action ids. Asking from the presenter would need a new callback on the view contract for a question that involves no feed data. Handling it at the switch also means that every button sending 2 or 4 is covered, whether the post is the user's own or one that an admin is deleting. The options dialogs keep their ids, and I don't have to repeat the prompt in each of them.

Actions 2 and 4 therefore become requests: 2 opens a delete confirmation and 4 opens a block confirmation. The destructive button in each confirmation carries a new id, 10 for the delete and 11 for the block, and only those two ids reach the presenter. Reusing 2 or 4 inside the confirmation would reopen the same dialog forever, so separate ids are necessary. The payload types carry over: 2 and 10 both hold a `PostModel`, while 4 and 11 both hold a `ProfileModel`, so each cast in the switch still matches its button.

Take a post by some author, with delete tapped in the options dialog. Under the present code, action 2 arrives with that `PostModel` and `deletePost` runs at once. Under the new code, action 2 shows a dialog with the author's image, a delete title, a delete button and cancel. `deletePost` runs only when action 10 arrives with the same model. For a block, action 4 now shows the user's image and the block title, and `toggleBlocked(true, ...)` waits for action 11. An unblock still sends action 3 and passes false on the first tap.

Cancel uses the same `tertiaryButton` call with no action id or payload as the existing dialogs, so it should simply close the confirmation without reaching any of these cases. I reuse the existing delete, block and cancel strings, which avoids new resources and their translations. The author's image matters most for an admin, who may be deleting someone else's post and should see whose it is.

One thing still has to be checked on a device: the confirmation is opened while the options dialog is handling its own button. The base dialog probably dismisses only itself, in which case the new dialog stays up, but this depends on code outside the fragment. The comments that describe delete, block and the action ids also need updating, since 4 no longer passes true by itself. The feed screen creates this fragment through `newInstance()`, and that call needs no change.

Tests should pin down that action 2 alone never calls `deletePost` and that action 10 calls it once with the same post. They should check the same pair for actions 4 and 11, with true passed to `toggleBlocked`. A case for action 3 should confirm that unblocking still happens immediately, and one for cancel should confirm that the presenter receives no call.

@@ -488,7 +488,8 @@
 
     /**
      * Used for the local user's own posts. Edit (1) appears only for editable post types and
-     * delete (2) always appears. Promote and demote (7, 8) appear only with moderator rights, and
+     * delete (2) always appears, leading to a confirmation before anything is deleted. Promote and
+     * demote (7, 8) appear only with moderator rights, and
      * the comments toggle (9) is labelled from the post's current hideComments state.
      */
     override fun showMyPostOptions(postModel: PostModel, hasModeratorRights: Boolean) {
@@ -515,7 +516,7 @@
      * Used for someone else's post. The block buttons depend on whether the author is already
      * blocked. The moderation buttons appear for Moderator and every privilege ranked above it,
      * while delete and the comments toggle appear only for exactly Admin. Report (5) always
-     * appears.
+     * appears. Block (4) and delete (2) each lead to a confirmation instead of acting at once.
      */
     override fun showOtherPostOptions(
         postModel: PostModel,
@@ -552,6 +553,32 @@
         }
     }
 
+    /**
+     * Second step of delete (2), for own posts and for an admin deleting someone else's. The
+     * author's image shows whose post is affected, and only the delete button here (10) reaches
+     * the presenter.
+     */
+    private fun showDeletePostConfirmation(postModel: PostModel) {
+        showDialog {
+            userImage(postModel.author)
+            title(R.string.delete)
+            primaryDestructiveButton(R.string.delete, 10, postModel)
+            tertiaryButton(com.tapjoy.sdk.R.string.cancel)
+        }
+    }
+
+    /**
+     * Second step of block (4); only the block button here (11) reaches the presenter.
+     */
+    private fun showBlockUserConfirmation(profileModel: ProfileModel) {
+        showDialog {
+            userImage(profileModel.userStatus.user)
+            title(R.string.block_user)
+            primaryDestructiveButton(R.string.block_user, 11, profileModel)
+            tertiaryButton(com.tapjoy.sdk.R.string.cancel)
+        }
+    }
+
     override fun postDeleted(postModel: PostModel) {
         adapter.removePost(postModel)
     }
@@ -591,15 +618,18 @@
     /**
      * Each case casts the payload to the type its button was built with in the options dialogs, so
      * adding a button means keeping its action id and payload type in step with this switch.
-     * Actions 3 and 4 pass false for unblock and true for block, and actions 7 and 8 pass true for
-     * promote and false for demote.
+     * Actions 2 and 4 only open a confirmation, whose buttons send 10 to delete the post and 11 to
+     * block the user. Actions 3 and 11 pass false for unblock and true for block, and actions 7
+     * and 8 pass true for promote and false for demote.
      */
     override fun onDialogAction(action: Int, payload: Any?, dialogFragment: BaseDialogFragment) {
         when (action) {
             1 -> NavigationModule.router().push(EditPostRoute((payload as PostModel).toFeedItem()!!))
-            2 -> presenter.deletePost(payload as PostModel)
+            2 -> showDeletePostConfirmation(payload as PostModel)
+            10 -> presenter.deletePost(payload as PostModel)
             3 -> presenter.toggleBlocked(false, payload as ProfileModel)
-            4 -> presenter.toggleBlocked(true, payload as ProfileModel)
+            4 -> showBlockUserConfirmation(payload as ProfileModel)
+            11 -> presenter.toggleBlocked(true, payload as ProfileModel)
             5 -> {
                 val reportUserData = payload as ReportUserData
                 NavigationModule.router().push(
